When a wait on a blocking result times out or is interrupted, it can throw away a result that arrives at that same moment. The waiter returns the default value and a timeout error even though the real value came in. A result that arrives after the waiter gave up is also lost for later waits: the next wait on the same object spins until its own timeout, or forever with await. The result should win when it arrives in time, and a late result should reach the next wait. A result that was given up on should no longer report itself as pending.

The class passes one value from a producer to a waiter. waitFor arms the wait under the monitor by setting the volatile pending flag, unless completedEarly says a result is already there. It then polls pending every millisecond. complete writes value and error and clears pending under the same monitor. If nobody was pending, it sets completedEarly so the next wait returns at once.

The give-up paths are the weak spot. When the elapsed time reaches the timeout, the loop writes value = defaultValue and a TimeoutException into error, outside the monitor. It leaves pending at true and breaks. The interrupt branch does the same with the InterruptedException. After the loop the method returns the value field, also outside the monitor.

This has two effects. First, the check of pending and the write of the default value are not atomic against complete. Suppose pending is read as true, the elapsed check passes, and complete then runs and stores the real value. The waiter still overwrites that value with the default and records a timeout. The result was delivered but the caller never gets it. Second, pending stays true after giving up. A complete that arrives later computes completedEarly = !pending, which is false. The late result is stored, but nothing remembers that it arrived. The next waitFor sets pending to true again and waits for a completion that already happened. With await, whose timeout of -1 means no limit, it waits forever. isPending also keeps answering true for a wait nobody is doing.

A concrete case is waitFor(100, false), where complete(true, null) runs right after the waiter's elapsed check. Today the waiter writes false and a TimeoutException over the true value and returns false. After the fix it sees pending already cleared, keeps the true value and the null error, and returns true. A second case uses one object for waitFor(50, false) and then, after a late complete(true, null) at about 80 ms, await(). Today the timed wait returns false, the late complete leaves completedEarly false, and await never returns. After the fix the timed wait still returns false with its timeout error. The late complete sees pending false and sets completedEarly, and await returns true at once.

The fix is to give up under the monitor. A small synchronized helper checks pending again inside the lock. If a completion already cleared it, the helper leaves value and error alone and returns the delivered value. Otherwise it clears pending, stores the default and the reason, and returns the default. Both give-up branches return that value directly instead of breaking and reading the field afterwards. A complete that runs just after the helper cannot change what this caller gets. The normal exit, when complete cleared pending, reads value inside the monitor so the read is ordered with complete's writes.

I considered making value and error volatile and keeping the unlocked writes. That makes each write visible but does not make the check and the overwrite one step, so the lost-result race stays. I also considered leaving pending true after a timeout and adding a separate flag for late results. But clearing pending is what the existing completedEarly rule already expects. Once pending is false, complete's rule "no one is waiting, remember it" is exactly right for a late result, so complete's code does not change, only its comment.

Callers will see some differences. A timed-out or interrupted wait now leaves isPending false instead of true. A result that arrives during the give-up is returned instead of the default, and getError then gives the producer's error, which is null for set, instead of a TimeoutException. A late result now reaches the next waitFor or await on the same instance. The VmLauncher-style pattern of waitFor followed by getError keeps working. A late complete can still replace error between those two calls, as it can today, because complete always writes error. The timeout message text, the interrupt handling with printStackTrace and re-setting the interrupt flag, and the meaning of a zero or negative timeout stay as they are.

Some edge cases need a check. A timeout of zero or less never reaches the timeout branch, so only interruption uses the helper there. If the thread is interrupted exactly as complete runs, the helper sees pending cleared and returns the real value with complete's error. The thread's interrupt flag is still set again, since that happens before the helper call. Two completes in a row before any wait leave completedEarly true from the first, and the second sets it to true again, which is unchanged. A give-up followed by two late completes keeps the last value, which matches how complete already overwrites.

The monitor is held only for a few field writes, so the helper cannot block the producer for long. It never sleeps while holding the lock. The polling loop still reads the volatile pending without the lock, as before.

The comments need updating. The class header should say that giving up also goes through the monitor. The comment in complete should say that it also covers a waiter that has already given up. isPending should note that a given-up wait no longer counts as pending.

A test should run complete from a second thread timed to land on the deadline and assert that waitFor returns the completed value whenever isPending is false and getError is not a TimeoutException. That means no mixed state. A deterministic test should time out waitFor(20, false), then call set(true), then call await. It should assert that isPending is false after the timeout and that await returns true without blocking. A third test should interrupt a thread inside await and check that it returns null, that the error is the InterruptedException, and that the interrupt flag is set.

@@ -2,7 +2,9 @@
  * Holds one result that one thread supplies through complete or set and another thread collects by
  * polling in waitFor, which sleeps one millisecond between checks. The monitor guards the handoff
  * between the start of waitFor and complete. completedEarly records a completion that arrives
- * before anyone waits, so the next waitFor returns at once instead of spinning.
+ * before anyone waits, so the next waitFor returns at once instead of spinning. Giving up on a
+ * wait through timeout or interruption also goes through the monitor: a completion that lands at
+ * the same moment wins, and one that lands later is kept for the next waitFor.
  */
 package com.galtator.async;
 
@@ -42,19 +44,33 @@
             long elapsed = SystemClock.uptimeMillis() - start;
             // A timeout of zero or less, such as the -1 passed by await, waits without limit.
             if (timeout > 0 && elapsed >= timeout) {
-                value = defaultValue;
-                error = new TimeoutException(String.format("suspend timeout %dms", elapsed));
-                break;
+                return giveUp(defaultValue,
+                        new TimeoutException(String.format("suspend timeout %dms", elapsed)));
             }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                value = defaultValue;
-                error = e;
-                break;
+                return giveUp(defaultValue, e);
             }
+        }
+        synchronized (this) {
+            return value;
+        }
+    }
+
+    /*
+     * Ends a wait that timed out or was interrupted. The check of pending is repeated under the
+     * monitor because complete may have run since the loop last looked; its result is kept then.
+     * Otherwise pending is cleared, so a later complete is remembered through completedEarly
+     * instead of being lost.
+     */
+    private synchronized T giveUp(T defaultValue, Exception reason) {
+        if (pending) {
+            pending = false;
+            value = defaultValue;
+            error = reason;
         }
         return value;
     }
@@ -71,8 +87,8 @@
         synchronized (this) {
             this.value = value;
             this.error = error;
-            // If no waiter has set pending yet, the completion is remembered so the next waitFor
-            // skips the loop.
+            // If no waiter has set pending yet, or the waiter already gave up, the completion is
+            // remembered so the next waitFor skips the loop.
             completedEarly = !pending;
             pending = false;
         }
@@ -93,6 +109,7 @@
         return error;
     }
 
+    // A wait that timed out or was interrupted no longer counts as pending.
     public boolean isPending() {
         return pending;
     }
